The puzzle state can build a keyboard, but it cannot answer the two questions any hint feature needs. Which key spells a given letter of the answer? Which keys are not needed at all? Anything that wants a "reveal a letter" or "remove wrong letters" hint has to redo this matching itself. The naive way, searching for the first key with the letter, breaks on answers with repeated letters and on filler letters that happen to repeat an answer letter.

The state should give these answers itself. Equal letters should get distinct keys, and the result should be the same every time. A restored puzzle should give the same hints without anything new being saved.

The puzzle state builds its keyboard in the context constructor. It takes every character of the answer, tops the list up with random letters from 'A' to 'Z' until it holds KEYBOARD_SIZE entries, shuffles the list and stores the result as scrambledLetters. After that the class keeps only the answer and that string. Nothing records which key came from the answer and which is filler. The shuffle erases that, and a filler letter can easily be the same letter as one in the answer.

That is the gap for hints. A reveal-a-letter hint needs, for answer position i, a key the player can use for that letter. A remove-wrong-letters hint needs the set of keys that play no part in the answer. Today the only way to get either is to search scrambledLetters by hand wherever the hint is shown. The obvious search, first index of the letter, goes wrong as soon as a letter repeats. For an answer like "CASA", both A positions would point at the same key. A remove-letters pass that drops every key whose letter is absent from the answer leaves extra copies of answer letters behind, so it removes too little. One that drops every key past the first match of each letter removes too much.

The answer and the keyboard together already hold everything needed, so the matching belongs in this class. I want one private routine that assigns each answer position its own key. It walks the answer left to right, and for each letter takes the leftmost keyboard key with that letter that has not been taken yet. It returns an int array as long as the answer, holding -1 where no free key is left. Because the walk is fixed, the same answer and keyboard always give the same assignment. That matters for restored games: scrambledLetters is rebuilt from saved data, so the hints of a restored puzzle come out identical without any new saved field. I want to keep it that way, since the saved format is something older saves rest on.

On top of that routine sit two public queries. The first gives the key for one answer position and returns -1 when the position is out of range or the answer is unset. The second gives every key that the assignment did not use, in keyboard order. Both read from the same assignment, so they never disagree: a key handed out by the reveal query is never listed as a decoy. That is the property a caller needs to combine the two hints safely. I also want a small solvability check that is true only when every answer position got a key. It costs almost nothing, and it catches a restored state whose keyboard no longer fits its answer, for example after a level's answer changes in the database.

I considered marking the answer keys while building the keyboard in the constructor, keeping the positions in a field. That would cover freshly built puzzles, but the empty constructor used on restore would have no such field unless it were saved, and that is exactly what I want to avoid. Working everything out from the two strings covers both ways of creating the state.

I also considered caching the assignment. The setters for answer and scrambledLetters are public and probably used during restore, so a cache would need invalidating in each of them. The computation is a double loop over at most a couple of dozen characters, run only when a hint is asked for, so recomputing each time is simpler and cannot go stale.

The matching compares characters exactly. That is correct here because the keyboard is made from the answer's own characters, with no change of case. Whatever the database holds for the answer appears unchanged among the keys, including a lowercase letter or an accented one. Filler letters are always uppercase A to Z, so they only collide with answer letters when the answer uses uppercase, which is the case the multiset handling exists for.

Take the answer "CASA" with the keyboard "XCAQSZAMBTRAKD". Today no method answers either question, and a first-index search gives key 2 for both A positions. With the new matching, C takes key 1, the first A takes key 2, S takes key 4 and the second A takes key 6. So the key for answer position 3 is 6, and for position 1 it is 2. The decoys are keys 0, 3, 5, 7, 8, 9, 10, 11, 12 and 13, which is ten keys: the fourteen letters minus the four the answer uses. Key 11 is an A, but it is a spare copy and is rightly listed as a decoy.

Now take a restored state whose saved keyboard is "ABCDEFGHIJKLMN" while the answer reads "SOL". Only the L of the answer has a key, key 11. The assignment is -1, -1 and 11, the reveal query returns -1 for the first two positions, every key but 11 is a decoy, and the solvability check is false. A caller can detect that and fall back, for example by building a new puzzle, rather than pointing the player at a key that does not exist.

Edge cases. A null answer or null keyboard can occur on a state made by the empty constructor before restore fills it. In that case the assignment is an empty array or all -1, the reveal query returns -1, the decoy list is empty rather than "everything", and the solvability check is false. An answer longer than KEYBOARD_SIZE is not a problem for the matching, because the constructor's loop never trims the answer's letters and the keyboard then holds exactly the answer's characters. Every position gets a key and there are no decoys.

Callers keep working as they do. The constructors, getters and setters, rollIfUnset, isChallengeLevel and the public indices field stay as they are, and the keyboard is built by the same steps, so a keyboard for a given random sequence is unchanged. The new queries need java.util.Arrays to fill the assignment with -1, so that import comes in. The class comment gains a sentence saying hints come from the answer and keyboard alone.

A test should pin down the repeated-letter case above. That means distinct keys for the two A positions, the spare A counted as a decoy, and no overlap between the revealed keys and the decoy list. It should also cover a mismatched keyboard giving -1 and an unsolvable result, and out-of-range positions, negative and equal to the answer length, giving -1. A state built with the empty constructor and then given an answer and keyboard through the setters should produce the same results as one whose keyboard was generated, which shows a restored game gets the same hints.

@@ -6,6 +6,7 @@
 import com.obmelix.fourpic.storage.GamePrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -13,6 +14,8 @@
 /**
  * The puzzle being played: its level row (answer and the four picture names), the keyboard letters,
  * the cover roll and the ids of the covers still in place (indices, 0 = no cover).
+ * Hints are worked out from the answer and the keyboard alone, so they need nothing saved besides
+ * what a restored puzzle already has.
  */
 public class PuzzleState {
     // Two keyboard rows of 7
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Keyboard key that spells the letter at answerIndex of the answer, for the reveal-a-letter hint.
+     * Each answer position gets its own key, so revealing two equal letters never points at the same
+     * key twice. Returns -1 if answerIndex is out of range or the keyboard lacks that letter.
+     */
+    public int getKeyForAnswerLetter(int answerIndex) {
+        if (answer == null || answerIndex < 0 || answerIndex >= answer.length()) return -1;
+        return matchAnswerToKeys()[answerIndex];
+    }
+
+    /**
+     * Keyboard keys not needed to spell the answer, for the remove-letters hint. A filler letter that
+     * repeats an answer letter counts as a decoy for every copy beyond those the answer uses.
+     * Keys come in keyboard order and never include one given by getKeyForAnswerLetter.
+     */
+    public List<Integer> getDecoyKeys() {
+        List<Integer> decoys = new ArrayList<>();
+        if (answer == null || scrambledLetters == null) return decoys;
+        boolean[] needed = new boolean[scrambledLetters.length()];
+        for (int key : matchAnswerToKeys()) {
+            if (key >= 0) needed[key] = true;
+        }
+        for (int i = 0; i < needed.length; i++) {
+            if (!needed[i]) decoys.add(i);
+        }
+        return decoys;
+    }
+
+    /**
      * Picks 1..n the first time and keeps it, so a restored puzzle gets the same covers.
      */
     public int rollIfUnset(int n) {
@@ -64,6 +95,17 @@
         return roll;
     }
 
+    /**
+     * True when every letter of the answer has a key of its own on the keyboard.
+     */
+    public boolean isKeyboardSolvable() {
+        if (answer == null || scrambledLetters == null) return false;
+        for (int key : matchAnswerToKeys()) {
+            if (key < 0) return false;
+        }
+        return true;
+    }
+
     public int[] getIndices() {
         return indices;
     }
@@ -139,4 +181,27 @@
     public void setRoll(int roll) {
         this.roll = roll;
     }
+
+    /**
+     * For each answer position, the keyboard key that spells it (-1 if none is left). Keys are taken
+     * left to right and each is used at most once, so equal letters get different keys and the
+     * result is the same every time for the same answer and keyboard.
+     */
+    private int[] matchAnswerToKeys() {
+        int[] keys = new int[answer == null ? 0 : answer.length()];
+        Arrays.fill(keys, -1);
+        if (scrambledLetters == null) return keys;
+        boolean[] taken = new boolean[scrambledLetters.length()];
+        for (int a = 0; a < keys.length; a++) {
+            char letter = answer.charAt(a);
+            for (int k = 0; k < taken.length; k++) {
+                if (!taken[k] && scrambledLetters.charAt(k) == letter) {
+                    taken[k] = true;
+                    keys[a] = k;
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
 }
